Tapping the alter icon on a saved address row deletes that address at once. There is no prompt, so a single stray tap on the small icon, easy to hit while scrolling or reaching for the row, permanently removes a saved delivery address. The row should first ask the user to confirm, showing which address is about to go, and delete only when confirmed. Screens that already confirm in their own way, or automated flows, should be able to turn the prompt off and keep today's immediate behaviour.

The row's alter icon gets its click listener in init. That listener calls ApisFactory.getApiAddress().load with the row as the receiver, "deleteInfo" as the callback name, a run of empty strings, 0D and 1D, and finally mAddress.getId(). The header comment calls this sending an address API call that carries the address id, and deleteInfo's toast text says a deletion succeeded, so the tap is a delete. Nothing sits between the tap and the request. That is the gap: the icon is small, it sits on a row that also holds the choose area, and one accidental touch costs the user a saved address with no way back.

What I want is a confirmation step owned by the row itself. The row already knows everything the prompt needs. It holds mAddress, and after setData the address TextView holds province, city, area and street joined together. A dialog built from those can tell the user exactly which entry is about to be removed. Only the positive button sends the request. Cancelling, or dismissing the dialog, does nothing.

I could put the prompt in the adapter or in whichever screen hosts the list instead. But the delete call is issued from inside this row, and the reply comes back to this row's deleteInfo. The hosting screen never sees the tap. Pushing the confirmation outward would mean broadcasting a "please confirm" message and getting another message back, which is far more machinery than a dialog shown right where the tap lands.

I also want an opt-out. Some hosts may want the old immediate behaviour, for example a screen that adds its own undo, or a test that drives the delete directly. A public setter, setConfirmDelete(boolean), backed by a field that defaults to true, gives that. The row is built with new AddressListItem(getContext()) followed by setData, and neither of those calls changes shape. The adapter keeps compiling, and every row prompts unless someone turns it off. That default is deliberate, because the whole point of the task is that ordinary users get the prompt. Any test flow that taps the delete icon and waits for the reply will probably now need to press the dialog's confirm button first, or call setConfirmDelete(false) on the row. That still has to be checked against the existing UI tests.

To keep the request in one place, I move the load call out of the anonymous listener into a small deleteAddress method. The alter listener then either shows the dialog or calls deleteAddress directly, depending on the flag. The dialog's positive button calls the same method. The arguments stay exactly as they are now, including the callback name "deleteInfo" and mAddress.getId(), so the request the server sees does not change, and deleteInfo handles the reply as before: the toast and message 100 to the ReceiverInfoAct handler on error 0 with a body, nothing otherwise. Inside the method the receiver can simply be this rather than AddressListItem.this, since it is no longer inside an anonymous class.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button and null for the negative one, which just dismisses. Both are platform classes, so two imports join the list. Inside init the bare name OnClickListener already means View.OnClickListener, inherited through LinearLayout, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid any ambiguity. Titles and button labels follow the file's existing habit of inline Chinese strings, like the "删除成功" toast. The message shows the name and mobile on one line and the joined address text from the TextView on the next, so the user sees the same text the row shows.

There are a few edge cases. The dialog reads mAddress when it opens, and deleteAddress reads it again on confirm. The init comment already requires setData before any click, and I extend it to cover the confirm path too. Because list rows may be recycled, in principle setData could run between opening and confirming the dialog. In practice the dialog is modal over the list, so the user cannot scroll while it is up. AlertDialog also needs an activity context. The row's getContext() comes from the adapter's getContext(), which is most likely the hosting activity, since the toast and the inflater already rely on that context. That is probably fine, but it is worth confirming.

Here is an example. Say setData received an address with name "张三", mobile "13800000000", and province, city, area and address fields making the text "浙江省杭州市西湖区文三路1号". Today, tapping alter immediately sends load(..., "deleteInfo", "", "", "", "", "", "", 0D, 1D, id), and a moment later the "删除成功" toast appears. With the new lines and the default flag, the same tap opens a dialog titled "删除地址". Its message reads "张三 13800000000" and then "浙江省杭州市西湖区文三路1号" on the next line, with "删除" and "取消" buttons. Pressing "取消" sends nothing. Pressing "删除" sends the identical load call. If the host has called setConfirmDelete(false), the tap sends the call directly, exactly as it does today.

The choose handler is left alone. It only broadcasts the address to WriteOrderInfoAct and the code-1 notice to ReceiverInfoAct, and it has no destructive effect. setData is untouched too, so the text, the phone and the default marker still follow isDefault == 1 as before.

The header comment currently says that tapping alter sends the API call. That stops being true by default, so I rewrite that sentence to describe the confirmation, the opt-out and what confirming does.

A test should pin down several things. Tapping alter on a fresh row shows a dialog and sends no request. Cancelling leaves the list unchanged. Confirming produces the same request and the same success path as before. After setConfirmDelete(false), a tap sends the request with no dialog. A check that the dialog message contains the row's joined address text would catch any regression in which address is being shown.

@@ -1,13 +1,17 @@
 /*
  * List row for one saved delivery address. setData fills the name, phone, joined address and
  * default marker, and keeps the address for the two click handlers. Tapping choose broadcasts the
- * address to WriteOrderInfoAct and a code-1 notice to ReceiverInfoAct. Tapping alter sends an
- * address API call that carries the address id and names deleteInfo as the method to receive the
- * reply.
+ * address to WriteOrderInfoAct and a code-1 notice to ReceiverInfoAct. Tapping alter first shows a
+ * dialog naming the address and asking for confirmation, unless setConfirmDelete(false) has turned
+ * the prompt off. Confirming (or tapping with the prompt off) sends an address API call that
+ * carries the address id and names deleteInfo as the method to receive the reply. Cancelling sends
+ * nothing.
  */
 package com.daltetia.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 	TextView name, phone, address;
 	ImageView isdedault_img, alter;
 	LinearLayout choose;
+	boolean confirmDelete = true;
 
 	public AddressListItem(Context context) {
 		super(context);
@@ -46,7 +51,7 @@
 		alter = (ImageView) findViewById(R.id.alter);
 		choose = (LinearLayout) findViewById(R.id.choose);
 		// Both handlers read mAddress when clicked, so setData must run before either click can
-		// arrive.
+		// arrive. The delete dialog reads it again when the user confirms.
 		choose.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -60,15 +65,46 @@
 		alter.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				ApisFactory
-						.getApiAddress()
-						.load(getContext(), AddressListItem.this,
-								"deleteInfo", "", "", "", "", "", "", 0D, 1D,
-								mAddress.getId());
+				if (confirmDelete) {
+					showDeleteConfirm();
+				} else {
+					deleteAddress();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting on or off. It is on by default; with it
+	 * off, tapping alter sends the delete request at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	void showDeleteConfirm() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除地址")
+				.setMessage(mAddress.getName() + " " + mAddress.getMobile()
+						+ "\n" + address.getText())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAddress();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	void deleteAddress() {
+		ApisFactory
+				.getApiAddress()
+				.load(getContext(), this,
+						"deleteInfo", "", "", "", "", "", "", 0D, 1D,
+						mAddress.getId());
 	}
 
 	public void deleteInfo(Son son) {
